The fallback menu of other ways to receive a code is built once and then kept. A successful code request can change whether voice codes are supported, but the menu does not follow: a voice option can be missing after the server enables voice, or still offered after it disables it. After each successful reply, the menu should reflect the current voice support.

On a reply with errno 0, `sendCode` writes the server's answer into the shared messenger: code type, prompt, and `messenger.setVoiceSupport(response.voiceSupport)`. `getAccounts` builds `menuItems` only when the field is null. It adds code 1 when `messenger.canUseVoice()` is true and code 3 when an email is set. Once built, the list is never built again, as the comment above it says. So whichever voice state held at the first `getAccounts` call stays in the menu for the presenter's whole life. The one place in this class that changes voice support is the success branch of `sendCode`, and that branch leaves the menu alone.

Take a user with no email whose menu was built while `canUseVoice()` was false. Today the list is empty. Suppose a later reply carries voice support and `canUseVoice()` becomes true. The list stays empty, and the voice option never appears. The reverse case also happens: a menu built as [1] keeps offering voice after the server withdraws it, and choosing it calls `sendCode(1)` for a type the server just said it does not support. With the change, the first case leaves `menuItems` null after the reply, so the next `getAccounts` returns [1]. The second case drops the stale [1] and rebuilds an empty list.

The simplest option is to clear `menuItems` after every successful reply. I prefer to clear it only when the answer of `canUseVoice()` actually differs before and after `setVoiceSupport`. `onMenuItemClick` looks items up by index in the list `getAccounts` returns. If the list is rebuilt while the view is still showing the old one, an index could point at a different item. Keeping the list when nothing changed avoids that churn in the common case. Comparing `canUseVoice()` rather than the raw `voiceSupport` value also follows the same condition `getAccounts` uses. `canUseVoice` probably combines the stored support with other settings. Building the menu eagerly inside the callback would be wrong too: it would run for subclasses that override `getAccounts` with their own rules.

I set the field to null rather than rebuilding in place, so construction stays in `getAccounts` and nothing else has to change. SetCellPresenter and VerifyCodePresenter override `getAccounts`. If their versions also go through `menuItems`, they probably pick up the refresh for free. If they do not, nulling the field is harmless to them. The captcha branch (41002) and the error branches do not touch voice support, so the menu stays as it is there. The comment above `getAccounts` now says the list is kept until a reply changes voice support, while email changes still do not rebuild it.

A test should build the menu with voice off and no email, deliver an errno 0 reply that turns voice on, and expect `getAccounts` to return a single item with code 1. A second test should deliver a reply that leaves voice support unchanged and assert that `getAccounts` returns the very same list instance as before.

@@ -136,7 +136,15 @@
                                 // holds the type the server actually used.
                                 setCodeType(response.code_type);
                                 messenger.setPrompt(response.prompt);
+                                boolean couldUseVoice = messenger.canUseVoice();
                                 messenger.setVoiceSupport(response.voiceSupport);
+                                // A reply that turns voice on or off makes the fallback menu stale,
+                                // so it is dropped and getAccounts builds it again on the next call.
+                                // An unchanged answer keeps the list, so indexes the view already
+                                // shows stay valid.
+                                if (couldUseVoice != messenger.canUseVoice()) {
+                                    menuItems = null;
+                                }
                                 //停掉loading
                                 view.stopAnimation();
                                 // Type 1 starts the view animation, type 2 shows the email hint,
@@ -214,8 +222,9 @@
 
     @Override
     public List<MenuItem> getAccounts() {
-        // Built on first call only, so later changes to voice support or email in messenger do not
-        // rebuild it; with voice allowed and no email the list is just [1].
+        // Built on first call and kept until a sendCode reply changes voice support; later changes
+        // to email in messenger do not rebuild it. With voice allowed and no email the list is
+        // just [1].
         if (menuItems == null) {
             menuItems = new ArrayList<>();
             if (messenger.canUseVoice()) {
